When a loaded template has no form data, or has form data with an empty question list, the host is still given a questionnaire model and refreshed as if the load had worked. The user ends up with a questionnaire that has no questions and no sign that anything is wrong. Hosts that cannot work with an empty questionnaire should be able to ask for such a template to count as a failed load: the error is shown and the questionnaire they already have is left alone. Hosts that do not ask must see no difference.

The success path in onResult has only one idea of a good template: one that is not null. Once it has that, it creates a QuestionnaireModel, sets mTemplateName, fills in details and questions if formData is there, stores the model on the host and calls refreshQuestionnaire. Nothing between creating the model and storing it asks whether any question arrived. The comment above the formData check says as much: without form data the model is still stored, with no questions and no automated type.

There are two ways to reach that empty state, and only one is covered by the comment. The first is formData being null, where the whole block is skipped. The second is formData being present while its model list has no entries. In that case setDetails runs, the while loop body never does, and mPartialAutomatedType is set all the same, so the model looks more complete than it is. From the host's side both amount to the same thing, a questionnaire with nothing to ask, so whatever I add has to treat them alike.

I do not want to turn this into an error for everyone. A host that lets someone start from a bare template and write their own questions probably relies on getting the model with just its name, and the existing comment reads like a deliberate choice. So it has to be something the creator of the callback asks for. I add a second constructor taking a requireQuestions boolean next to the host, and the one-argument constructor passes false to it. Code that builds the callback with only a host keeps compiling and gets what it gets now.

The simplest check would be to test formData for null and stop there, but that misses the empty list. Another would be to ask mGetQuoteQuestionLocalModelList whether it is empty after the loop. That probably works, but it depends on what QuestionnaireModel.create puts in the list, and that has to be checked elsewhere. What I really want to know is whether this template brought a question, so I keep a local hasQuestions that starts false and becomes true in the loop right after a question is added. It stays false on both empty paths without needing a case for each.

The decision belongs just before the model is stored. Up to that point everything goes into the new QuestionnaireModel, and the host's questionnaireModel field has not been assigned. If I wrap the store, the refresh and the return in one condition, a refused template simply falls through to the showError call at the end of the method, which is where a null template ends up too. That gives one error exit instead of a second copy of the call, and the host keeps whatever model it had before.

Take a template with a name and no form data. Under the present lines the host's questionnaireModel becomes a new model with that name and no questions, refreshQuestionnaire runs and showError does not. With requireQuestions false the new lines do exactly that. With it true, hasQuestions is still false at the condition, the assignment and refresh are skipped, and showError runs once.

Now take form data whose list holds two entries. The loop maps and adds both, hasQuestions is true, and the condition passes whatever the option says, so the model with two questions is stored and refreshed as it is today. If the list holds none, the present lines store a model with details and an automated type but no questions. The new lines do the same by default and go to showError when questions are required.

Two comments need to follow the behaviour. The one above the formData check says the model is still stored, which is now only true when questions are not required, so it has to say so. The class comment lists what ends in showError, and the new case belongs there along with the fact that the host's model is kept.

A test should run the two empty shapes, null form data and an empty list, against both values of the option. It should check that the required case calls showError, does not refresh and leaves a previously stored model in place, and that the default case stores the new one. A template with one question and the option on should still be stored, which guards against the condition being written the wrong way round.

@@ -4,7 +4,9 @@
  * QuestionnaireModel from the host's page id plus one template field. It then sets the template
  * name and, when form data exists, the details and mapped questions, before storing the model on
  * the host and refreshing. A null result, null data, a missing holder or a template that cannot be
- * obtained ends in showError, as does any failure.
+ * obtained ends in showError, as does any failure. A host that cannot work with an empty
+ * questionnaire can require questions; a template that brings none then ends in showError too,
+ * and the host keeps the model it had.
  */
 package app.core;
 
@@ -18,8 +20,19 @@
 public final class TemplateLoadCallback extends ResultObserver {
     public final QuestionnaireSetupFragmentHost host;
 
+    // When true, a template without any question counts as a failed load. This covers both missing
+    // form data and form data whose question list is empty.
+    public final boolean requireQuestions;
+
+    // Accepts templates without questions, so the host may end up with an empty questionnaire.
     public TemplateLoadCallback(QuestionnaireSetupFragmentHost host2) {
+        this(host2, false);
+    }
+
+    // Pass true for requireQuestions2 when the host has no use for an empty questionnaire.
+    public TemplateLoadCallback(QuestionnaireSetupFragmentHost host2, boolean requireQuestions2) {
         this.host = host2;
+        this.requireQuestions = requireQuestions2;
     }
 
     @Override
@@ -48,19 +61,27 @@
                 QuestionnaireModel questionnaireModel = QuestionnaireModel.create(questionnaireSetupFragment.pageId, template.getFieldKey(299));
                 questionnaireModel.mTemplateName = template.getStringField(-180214992);
                 GSTModelShapeTree formData = template.getModel(-296637813, GSTModelShapeTree.class, 476243456);
-                // Without form data the model is still stored with only what create and the
-                // template name set, so it has no questions and no automated type.
+                // Stays false both without form data and with an empty question list.
+                boolean hasQuestions = false;
+                // Without form data the model has only what create and the template name set, so
+                // it has no questions and no automated type. It is still stored in that state
+                // unless questions are required.
                 if (formData != null) {
                     QuestionnaireModel.setDetails(questionnaireModel, formData.getFieldKey(315), formData.getFieldKey(522), formData.getFieldKey(564), formData.getFieldKey(633), formData.getFieldKey(683));
                     Iterator it2 = formData.getModelList(1218836869, GSTModelShapeTree.class, 239593463).iterator();
                     while (it2.hasNext()) {
                         questionnaireModel.mGetQuoteQuestionLocalModelList.add(QuestionMapper.mapQuestion((GSTModelShapeTree) it2.next()));
+                        hasQuestions = true;
                     }
                     questionnaireModel.mPartialAutomatedType = "ctm_lead_gen_lwi";
                 }
-                questionnaireSetupFragment.questionnaireModel = questionnaireModel;
-                QuestionnaireSetupFragmentHost.refreshQuestionnaire(this.host);
-                return;
+                // A refused template leaves the host's current model in place, and the code falls
+                // through to showError.
+                if (!this.requireQuestions || hasQuestions) {
+                    questionnaireSetupFragment.questionnaireModel = questionnaireModel;
+                    QuestionnaireSetupFragmentHost.refreshQuestionnaire(this.host);
+                    return;
+                }
             }
         }
         this.host.showError();
